The transaction object carries a mini-statement as a list of lines, but nothing here helps build or read it. The list is null after reset, so every caller that wants to record a line has to create the list itself. Anyone who needs a line count or the sum of amounts writes their own null-checked loop. A cloned transaction also shares the same list as the original, so lines added to one appear in the other. We want to append statement lines directly, get their count and total (optionally for a single operation code), and drop them. A copy should keep its own lines.

The `ministateRecords` field is a plain `List<MinistateRecord>`. Its doc comment says outright that reset sets it to null and that nothing in the class fills it, so it stays null until a caller assigns a list. The only accessor is `getMinistateRecords`, which hands back the reference as it is. `MinistateRecord` itself has three public fields and getters, and only the implicit no-argument constructor.

That leaves every producer of statement lines with the same chores. It has to check for null, create a list, construct an empty record, set three fields and add it. Every consumer that wants a count or a total has to guard against null again and loop. None of this is hard, but it belongs to the object that owns the field, since reset already decides that null is the idle state of the list.

There is a second, quieter problem in `clone`. It is a plain `super.clone()`, so the copy and the original hold the same list object. The program clones `currentTrans` in the API layer. If a line is appended through `getMinistateRecords().add(...)` on either object after the clone, the other sees it too. That contradicts the spirit of the remark in reset that copies made by clone keep their own values. Once appending becomes a first-class operation, this sharing becomes easy to trigger by accident, so the two should be fixed together.

For appending I want a method that takes the three values a line consists of: date, operation code and amount. It creates the list on first use and returns the new record, so a caller can still adjust it. The list keeps insertion order, which is the order the host sends the lines in, probably. To build the record I add a three-argument constructor to `MinistateRecord`. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-argument constructor. Code elsewhere that does `new MinistateRecord()` and then sets fields keeps compiling and behaves exactly as before.

For reading I want two things: a count that is 0 when no list is held, and a total of `amountValue`. The total can be filtered by operation code, because a statement usually mixes kinds of operations and a receipt or screen often wants the sum of one kind. A null code means all lines. The comparison uses `TextUtils.equals`, which the file already has imported and which treats two nulls as equal. So a filter is never null at that point (null means "all"), but a record whose operationCode is null simply does not match a non-null filter. Records that are themselves null inside a caller-assigned list are skipped rather than throwing. An assigned list is not under this class's control, and a total should not crash on it.

For dropping the lines I set the field to null rather than calling `clear()` on the list. That matches what reset does. It also means a clone taken earlier is never affected, even if it were somehow still sharing the list.

I considered making `getMinistateRecords` return an unmodifiable view so that all additions have to go through the new method. That would break callers that legitimately mutate or assign the list today, and the API's own `getMinistateRecords` in the info wrapper probably passes the list through. So the getter stays as it is.

For `clone`, right after `super.clone()` succeeds, the copy gets a fresh `ArrayList` built from the original's list when that list is non-null. The records inside are still shared objects, which is consistent with the rest of the shallow clone: byte arrays and response beans are shared too. I note that in a comment. Only the list structure is separated, which is what matters for appending. The null return on `CloneNotSupportedException` is untouched, because the copy happens inside the try after the cast.

One edge case stays a caller's responsibility. If a caller assigns a fixed-size or unmodifiable list, such as one from `Arrays.asList` or an empty immutable list, appending throws `UnsupportedOperationException` from the list itself. I could silently copy such a list on first append, but then the caller's reference would quietly stop reflecting the object's state. Instead I document that an assigned list must allow `add`. After a clone this is automatically satisfied for the copy, since it holds an `ArrayList`.

Nothing else changes. reset still nulls the field. The getter returns the same reference. `copyFromAppState` and all other behaviour stay as they are. Overflow of the long total is not a concern at realistic statement sizes, so I do not guard against it.

Here is an example. On a freshly constructed or reset object, today `getMinistateRecords()` is null and a caller must build everything itself. With the new lines, `addMinistateRecord("0312", "01", 1500)` creates a one-element list, so `getMinistateCount()` is 1 and `getMinistateTotal(null)` is 1500. A second call `addMinistateRecord("0313", "02", 200)` gives a count of 2, `getMinistateTotal(null)` of 1700, `getMinistateTotal("01")` of 1500 and `getMinistateTotal("03")` of 0. After `clearMinistateRecords()` the count and every total are 0 again, and the getter returns null, exactly as after reset.

A clone example: an object holds those two lines and is cloned. Today, appending a third line to the clone's list also makes the original's list three long, because it is the same object. With the new clone, the clone's count becomes 3 while the original stays at 2. If the original had no list at all, the clone has none either, and its first append creates a list of its own.

A test should pin down several things. The list is created lazily and keeps insertion order. The count and total are 0 for a null list. A null filter sums everything, while a code filter sums only matching lines and ignores records with a null code. Null entries in an assigned list are skipped. The clear method returns the field to null. A clone no longer shares the list but does share the record objects. The no-argument `MinistateRecord` constructor still yields nulls and 0. I also update the class header and the field comment, because the claim that nothing in the class fills the list becomes false.

@@ -5,7 +5,8 @@
  * singleton. It derives invoiceNum and transactionId from that time and copies them into three
  * shared tables, but skips nearly all of this for eight transaction types. reset clears the
  * inherited columns through super.reset and then every field declared here. The constructor runs
- * reset, so a new object starts from the same defaults as a reused one.
+ * reset, so a new object starts from the same defaults as a reused one. Mini-statement lines can
+ * be appended, counted and totalled here, and clone gives the copy its own list of them.
  */
 package app.payment.db;
 
@@ -24,6 +25,7 @@
 import app.business.TransactionTable;
 import util.HexUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +48,9 @@
     public byte[] field4Data;
     public byte[] field3Data;
     /**
-     * Set to null by reset. Nothing in this class fills it, so it stays null until a caller
-     * assigns a list.
+     * Set to null by reset and by clearMinistateRecords. addMinistateRecord creates the list on
+     * its first call and appends to it. A caller may still assign a list directly, but that list
+     * must then allow add.
      */
     public List<MinistateRecord> ministateRecords;
     public TptpBatchInfo.BatchRecord batchInfo;
@@ -450,6 +453,11 @@
             // If super.clone throws CloneNotSupportedException, the trace is printed and null is
             // returned, so callers must check for null.
             copy = (TransDetailInfo) super.clone();
+            // The statement list is copied, so lines appended later to the copy or the original
+            // do not show in the other. The records themselves are shared, like the arrays.
+            if (copy.ministateRecords != null) {
+                copy.ministateRecords = new ArrayList<>(copy.ministateRecords);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             copy = null;
@@ -471,6 +479,53 @@
 
     public final List<MinistateRecord> getMinistateRecords() {
         return ministateRecords;
+    }
+
+    /**
+     * 添加迷你账单记录
+     */
+    public final MinistateRecord addMinistateRecord(String date, String operationCode, long amountValue) {
+        // The list is created on the first call, so a fresh or reset object needs no setup.
+        // Lines keep the order in which they are added.
+        MinistateRecord record = new MinistateRecord(date, operationCode, amountValue);
+        if (this.ministateRecords == null) {
+            this.ministateRecords = new ArrayList<>();
+        }
+        this.ministateRecords.add(record);
+        return record;
+    }
+
+    public final int getMinistateCount() {
+        // 0 when no list is held, whether after reset or before the first line is added.
+        return ministateRecords == null ? 0 : ministateRecords.size();
+    }
+
+    /**
+     * Sums amountValue over the statement lines whose operationCode equals the given code, or
+     * over all lines when the code is null. No list gives 0, and null entries are skipped.
+     */
+    public final long getMinistateTotal(String operationCode) {
+        long total = 0L;
+        if (ministateRecords == null) {
+            return total;
+        }
+        for (MinistateRecord record : ministateRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (operationCode == null || TextUtils.equals(operationCode, record.operationCode)) {
+                total += record.amountValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清除迷你账单记录
+     */
+    public final void clearMinistateRecords() {
+        // Drops the list as reset does, so a clone taken earlier keeps its own lines.
+        this.ministateRecords = null;
     }
 
     public byte[] getField3() {
@@ -846,6 +901,15 @@
         public String operationCode;
         public long amountValue;
 
+        public MinistateRecord() {
+        }
+
+        public MinistateRecord(String date, String operationCode, long amountValue) {
+            this.date = date;
+            this.operationCode = operationCode;
+            this.amountValue = amountValue;
+        }
+
         public final long getAmountValue() {
             return amountValue;
         }
